When a duel is under way, the start card lists both players' totals but leaves them to work out the difference themselves. The card should also tell them how far apart they are, or that they are level, so the standing is clear before resuming.

When a saved game counts, the paragraph is built from two names and two formatted totals, and it stops there. Each total is turned into text as soon as it is read from gameState.totals, so no number remains from which the sentence could say how the duel stands. Two people picking the phone up again must do the subtraction themselves, which is a small nuisance on a card meant to remind them where they were.

I keep both totals as ints before formatting them, then add a short closing sentence. With A at 12 and B at 7, the text today is "Le duel est commencé. A 12, B 7.", assuming ScoreFormat.format renders plain digits. It becomes "Le duel est commencé. A 12, B 7. Écart : 5." With both at 9, it ends with "Égalité pour l'instant." instead, because a gap of zero reads oddly.

I considered naming a leader, as in "A mène de 5". That assumes the higher total is the better one, and nothing in this branch settles it, so a neutral gap is the safer wording; the names and totals just before it already show who has what. The gap goes through ScoreFormat.format like the totals, so all three numbers share one presentation. I take the absolute value so the order of the players does not matter: 7 against 12 also gives 5, and if a total can be negative, 3 against -4 gives 7.

The existing wording up to the second total stays as it is, and the branch without a saved game needs nothing, since it has no totals to compare. The comment with the worked example and the summary at the top both describe this paragraph, so they have to mention the gap too. A test should pin down the first player ahead, the second player ahead, and equal totals, including 0 and 0, which reads as level.

@@ -3,8 +3,9 @@
  * by inProgress, a progress label built from the match rank and the number of matches in the
  * table, and a row with both player names around the word contre. Below that come a paragraph and
  * a play or resume button. When the duel is in progress and a saved game exists, the paragraph
- * gives both players' running totals; otherwise it asks the players to share the phone and
- * describes the tournament objective. The button's action is cached in the composer.
+ * gives both players' running totals and the gap between them, or says that they are level;
+ * otherwise it asks the players to share the phone and describes the tournament objective. The
+ * button's action is cached in the composer.
  */
 package app.duel.ui;
 
@@ -112,17 +113,26 @@
             String str;
             // Totals index 0 belongs to the first player and index 1 to the second. For example,
             // names A and B with totals 12 and 7 read: Le duel est commencé. A, then formatted 12,
-            // B, then formatted 7.
+            // B, then formatted 7. A last sentence gives the gap, here formatted 5.
             if (partieGardee != null) {
                 GameState gameState = partieGardee.etat;
                 // If a player index falls outside the names list, list.get throws
                 // IndexOutOfBoundsException.
                 Object str3 = list2.get(first);
                 ScoreFormat scoreFormat = ScoreFormat.INSTANCE;
-                String c2 = ScoreFormat.format(((Number) gameState.totals.get(0)).intValue());
+                int firstTotal = ((Number) gameState.totals.get(0)).intValue();
+                String c2 = ScoreFormat.format(firstTotal);
                 Object str4 = list2.get(second);
-                String c3 = ScoreFormat.format(((Number) gameState.totals.get(1)).intValue());
-                str = "Le duel est commencé. " + str3 + " " + c2 + ", " + str4 + " " + c3 + ".";
+                int secondTotal = ((Number) gameState.totals.get(1)).intValue();
+                String c3 = ScoreFormat.format(secondTotal);
+                // The gap names no leader; equal totals get their own wording.
+                String gap;
+                if (firstTotal == secondTotal) {
+                    gap = "Égalité pour l'instant.";
+                } else {
+                    gap = "Écart : " + ScoreFormat.format(Math.abs(firstTotal - secondTotal)) + ".";
+                }
+                str = "Le duel est commencé. " + str3 + " " + c2 + ", " + str4 + " " + c3 + ". " + gap;
             } else {
                 Object str3 = list2.get(first);
                 Object str4 = list2.get(second);
